On the login screen, the wait before another verification code can be requested is lost as soon as the screen is closed. Someone who leaves and comes back within the minute can ask for a code again at once, and has to retype the number the last one went to. The wait also falls behind when the phone sleeps. Make the wait follow real elapsed time and carry on when the login screen is reopened, with that number filled in if the field is empty. A completed login should end it. Button texts and the length of the wait stay as they are.

The countdown today is a chain inside countDownTime: intervalRange emits 0 to 59, map shifts that to 1 through 60, and the subscriber works out the button text from the count. The only thing that knows how long the user still has to wait is that running subscription. Nothing records when the code was requested or which number it was for.

That is the cause of the first problem. countDownTime is reached only from the captcha dialog's callback. The end of onCreate just fetches the agreement texts, so a new LoginViewModel made for a reopened screen has no way to learn that a wait is in progress. Its button probably starts out ready, because only countDownTime puts it into the waiting state.

The second problem comes from counting ticks instead of time. The interval runs on a scheduler whose clock stands still while an Android device is in deep sleep. If the text is at 50 and the phone then sleeps for half a minute, the next text is 49, although the user has really waited about thirty seconds longer. Reading a message in another app with the screen turned off in between is quite an ordinary way to hit this.

Both problems go away if the stored fact is the moment the wait ends. I keep a deadline on the SystemClock.elapsedRealtime() clock, which keeps advancing through deep sleep and is not affected when the user changes the wall clock. Each tick then only asks how many seconds are left. A late or missed tick corrects itself at the next one, since no count is accumulated.

The deadline has to outlive the view model, so it becomes a static field together with the number the code was sent to. I considered saving it to storage, but elapsedRealtime restarts at reboot, so a stored value would need extra checks, and a wait of under a minute hardly justifies that. If the process dies, the wait is forgotten, just as it is now. The statics hold a long and a String, so they keep no screen or context alive.

The length of the wait needs care. At present the first emission arrives immediately and shows "重新获取 59", and the sixtieth, which re-enables the button, arrives 59 seconds after the start. COUNT_DOWN_TIME is 60, but the real wait is 59 seconds. I set the deadline to COUNT_DOWN_TIME - 1 seconds ahead and round the remainder up, which gives 59 at the start, 1 after 58 seconds and ready after 59. Rounding down from a full 60 seconds looks equivalent, but a tick landing on an exact millisecond boundary could then show 60 or repeat a number.

Take a code sent to 13800138000, with the screen closed after 20 seconds and reopened 25.4 seconds after sending. Under the present lines, onCreate starts no countdown, and the user can open the captcha dialog again straight away. Under the new lines 33.6 seconds remain, which rounds up to 34, so the button reads "重新获取 34" and is disabled, and 13800138000 is put into the empty number field. The tick at 59.4 seconds finds the deadline passed and restores "获取验证码".

That example also shows a small cost: after reopening, the ticks are not aligned with the original second, so the button can come back up to a second late. Aligning the first tick would take more arithmetic for something nobody would notice, so I accept it.

The number is restored only when the field is empty. If the same view model goes through onCreate again, whatever the user has typed in the meantime stays. I also read the number once, before the dialog opens, and pass that same value to both the dialog and the countdown, so a change to the field while the captcha is showing cannot record a number the dialog was not given.

Going through onCreate again, or a second dialog reporting back, could leave two tickers writing to the same four fields. Today a second callback does just that, and two counts alternate on the button. I keep the current Disposable and dispose it before starting another, so a single ticker runs per view model. It still goes through addSubscribe, so it is cleaned up the way it is now.

I apply the first state directly in countDownTime and let the interval start after one second. On a reopened screen this puts the button in its waiting state during onCreate, without waiting for a first tick to travel through a scheduler, which could briefly show it as ready. Ticks are now observed on the main thread, with the remaining time computed after that hop, so a delayed delivery still shows the correct value.

A completed login needs a rule of its own. If the statics stayed set, logging out within the minute would bring back the previous user's number on the login screen. launchChat is where a login ends, for phone binding as well as for the home screen, so I clear both values there, just before the screen closes. A ticker still running at that point sees nothing left and goes to the ready state, which does no harm on a closing screen. Logging in again straight afterwards therefore meets a ready button, as it does now.

The login layout's binding holds this class in its viewModel field, so the observable fields keep their names and types, and their values still come in the same two sets: green with white text, or grey with the activity_bg colour. I move those two sets into one method that takes the remaining seconds, so starting, resuming and ticking cannot drift apart. I take it that the dialog's callback arrives on the main thread, which is probably so but worth checking in the dialog.

A test with a controllable clock should pin down the sequence first: 59 at once, 1 after 58 seconds, ready after 59. It should then create a second view model partway through and expect the matching remainder and the restored number, repeat that with a number already typed and expect it untouched, and jump the clock past the deadline between two ticks and expect the ready state at the next one. A last case should complete a login and expect a new view model to start with a ready button and an empty number.

@@ -4,13 +4,16 @@
  * store its token, fetch the user, and route either to phone binding or to the home screen before
  * finishing the login screen. The WeChat code is not returned by a call; it arrives later as a
  * WeiXin message registered in onCreate. Sending a code first goes through a picture-captcha
- * dialog, whose callback starts a 60-second countdown that drives the four button fields.
+ * dialog, whose callback starts a countdown that drives the four button fields. The end of that
+ * countdown and the number it belongs to are kept for the whole process, so a login screen that is
+ * reopened in the meantime picks the countdown up again.
  */
 package sn.ai.brarodex.ui.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import sn.ai.libcoremodel.binding.command.BindingCommand;
 
@@ -70,6 +74,19 @@
     private static final int COUNT_DOWN_TIME = 60;
 
     /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock, and the number
+     * the code was sent to. They are static because the wait has to outlive this view model: a
+     * reopened login screen gets a new instance. A deadline of 0 means that nothing is pending.
+     */
+    private static long codeDeadline = 0;
+    private static String codeMobile;
+
+    /**
+     * The running countdown of this view model, replaced whenever a countdown starts or resumes.
+     */
+    private Disposable countDownDisposable;
+
+    /**
      * Created in the constructor, so it exists before onCreate runs getAgreementData.
      */
     public UiEvents uc;
@@ -228,6 +245,10 @@
             ActivityUtils.startActivity(HomeActivity.class);
         }
 
+        // The code has served its purpose, so the next login screen starts without a countdown and
+        // without this user's number.
+        clearCountDown();
+
         //关闭登录界面
         getUc().getFinishEvent().call();
     }
@@ -251,12 +272,15 @@
     }
 
     private void showPictureVerificationCodeDialog() {
-        PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(mobile.get());
+        // Read once, so that the dialog and the countdown refer to the same number even if the
+        // field changes in between.
+        String phone = mobile.get();
+        PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(phone);
         dialog.init(ActivityUtils.getTopActivity());
         dialog.show();
         // The callback is attached after show(); the countdown starts only when the dialog reports
         // back.
-        dialog.setCallback((code, v) -> countDownTime());
+        dialog.setCallback((code, v) -> startCountDown(phone));
     }
 
     @Override
@@ -276,28 +300,89 @@
 
         //获得协议相关
         getAgreementData();
-    }
-
+
+        //恢复未结束的倒计时
+        resumeCountDown();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(String phone) {
+        // One second less than COUNT_DOWN_TIME: the button first reads "重新获取 59" and is ready
+        // again 59 seconds later.
+        codeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME - 1);
+        codeMobile = phone;
+        countDownTime();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (getRemainingSeconds() == 0) {
+            return;
+        }
+        // A number that is already typed in wins over the remembered one.
+        if (TextUtils.isEmpty(mobile.get())) {
+            mobile.set(codeMobile);
+        }
+        countDownTime();
+    }
+
+    /**
+     * 清除倒计时
+     */
+    private static void clearCountDown() {
+        codeDeadline = 0;
+        codeMobile = null;
+    }
+
+    /**
+     * 剩余秒数
+     */
+    private static int getRemainingSeconds() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the deadline has really passed.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void countDownTime() {
+        // Only one countdown may write to the button fields.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        // The current state is shown right away and then refreshed once a second. Every tick reads
+        // the time left until the deadline, so late ticks or a sleeping device do not prolong the
+        // wait. The tick that finds nothing left resets the button and is the last one.
+        showCodeState(getRemainingSeconds());
+        countDownDisposable = Observable
+                .interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> getRemainingSeconds())
+                .takeUntil(remaining -> remaining == 0)
+                .subscribe(remaining -> showCodeState(remaining));
+        addSubscribe(countDownDisposable);
+    }
+
+    /**
+     * 刷新验证码按钮
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void countDownTime() {
-        // intervalRange emits 0 to 59, the first immediately and then once a second, and the map
-        // shifts these to 1..60. At 1 the button reads "重新获取 59" and at 59 it reads "重新获取 1". At
-        // 60 the button is re-enabled and reset to green.
-        addSubscribe(Observable
-                .intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> aLong + 1)
-                .subscribe(count -> {
-                    if (count == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(true);
-                        btCodeText.set("获取验证码");
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.ic_button_bg_green));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.white));
-                    } else {
-                        isCodeButtonEnable.set(false);
-                        btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - count));
-                        btCodeBg.set(Utils.getApp().getDrawable(R.drawable.ic_button_bg_gary));
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.activity_bg));
-                    }
-                }));
+    private void showCodeState(int remaining) {
+        if (remaining == 0) {
+            isCodeButtonEnable.set(true);
+            btCodeText.set("获取验证码");
+            btCodeBg.set(Utils.getApp().getDrawable(R.drawable.ic_button_bg_green));
+            btCodeTextColor.set(Utils.getApp().getColor(R.color.white));
+        } else {
+            isCodeButtonEnable.set(false);
+            btCodeText.set("重新获取 " + remaining);
+            btCodeBg.set(Utils.getApp().getDrawable(R.drawable.ic_button_bg_gary));
+            btCodeTextColor.set(Utils.getApp().getColor(R.color.activity_bg));
+        }
     }
 }
